The side-back arrow turns from grey to blue when the swipe reaches the trigger distance, but that colour change is the only cue. A finger covering the button gives no sign that releasing now will go back. The swipe should give a short haptic tick the moment it crosses that distance.

In `draw`, the arrow's fill comes from `progress`, which is `pull / triggerDistance` clamped to 1. The circle switches to the blue colour once `progress >= 1f`. That is the only way the session shows that the swipe is armed. It is a purely visual cue, and it sits right beside the fingertip, which is the spot the user is least likely to see clearly. A short vibration at the crossing point is the usual way edge-back gestures signal this, and the View the session already draws into can produce one through `performHapticFeedback`.

The tick has to fire on the transition, not on every frame. `draw` runs for each movement, and `progress` stays pinned at 1 for as long as the finger is past the trigger distance. So I keep a boolean `armed` in the session and vibrate only when the threshold is newly reached while `armed` is still false. When the swipe falls back under the threshold, `armed` resets, and crossing again ticks again. This matches how the colour flips back to grey. I call the check before the early return on `scale <= 0f`, so a pull that goes back to zero still clears the state. I could instead hook this into the move handling of the parent session. But this class only overrides `draw`, and `draw` is where `progress` is computed, so I keep the logic next to the colour switch. I use `VIRTUAL_KEY` because it exists on every API level the module is likely to target. `performHapticFeedback` also honours the user's system haptic setting, so nobody who has turned touch feedback off gets a buzz.

A worked example: with `sideGestureDistanceDp` at 30 and a density of 2, `triggerDistance` is 60 px. A pull of 45 px gives a progress of 0.75, so there is no tick, today or after this change. A pull of 60 px gives a progress of 1. Today only the colour changes; with the change there is also one tick. Moving on to 80 px produces nothing more. Dropping back to 50 px and then reaching 65 px ticks a second time.

A test should pin down exactly one haptic call per upward crossing, none while the swipe stays armed, and a fresh call after the swipe falls back and crosses again. The import for `HapticFeedbackConstants` is the only other addition.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +29,8 @@
         private final float triggerDistance;
         private final Paint circle = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint arrow = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Whether the swipe currently sits at or past the trigger distance, so the tick fires only on crossing.
+        private boolean armed;
 
         ArrowSession(View view, MotionEvent down, int triggerDistanceDp) {
             super(view, down);
@@ -39,9 +42,18 @@
             arrow.setStrokeWidth(2.5f * density);
         }
 
+        /** Ticks once each time the swipe reaches the trigger distance, so a release is felt to be armed. */
+        private void updateArmed(View view, boolean reached) {
+            if (reached && !armed) {
+                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+            armed = reached;
+        }
+
         @Override
         public void draw(View view, Canvas canvas) {
             float progress = Math.min(1f, pull / triggerDistance);
+            updateArmed(view, progress >= 1f);
             float scale = progress * exitFraction;
             if (scale <= 0f) {
                 return;
